The viewed-post provider registers a single-row path, posts/<row id>, but ignores it. Deleting posts/7 with no selection wipes the whole viewed history, and querying it returns every row. Both should act on just that row.

Today every operation goes straight to the postViewed table and never consults uriMatcher, even though the matcher maps posts/# to code 2. The URI only selects the provider. Because of that, a caller who writes content://…viewedpostprovider/posts/7 expecting one row gets the same result as with the plain CONTENT_URI. For delete with a null selection, that means the entire table is cleared. That is the dangerous case, and a maintainer removing one entry from the history could easily hit it.

I want one small private helper that both delete and query use to work out the effective selection. If the URI matches code 2, it prefixes a rowid condition. For any other URI it returns the caller's selection unchanged. I use SQLite's implicit rowid rather than guessing at an id column name. It is also the value database.insert returns, so it lines up with the posts/<row id> URI that insert already builds. Callers need to append the id to CONTENT_URI, because the URI insert returns has no authority and would not match. The # wildcard only matches digits, so inlining getLastPathSegment is safe. That matters because query passes null arguments and its selection must carry its values inline anyway. I leave update and insert alone so the feature stays focused on reading and removing entries.

Edge cases: when the caller also gives a selection, I wrap it in parentheses so an OR inside it cannot escape the row restriction. A null or empty selection gives just the rowid clause, which avoids the invalid "AND ()". CONTENT_URI itself matches "posts" and not code 2, so the existing calls behave exactly as before. That covers the loader with a null selection and the postid queries from the view fragment and tests. The delete comment about a null selection deleting everything is no longer true for single-row URIs and needs rewording. The query comment should also mention the narrowing.

Examples: delete(CONTENT_URI/7, null, null) currently deletes every row and will delete only the row with rowid 7. query(CONTENT_URI/7, null, "postid='5623'", …) currently returns all rows with that postid and will use "rowid=7 AND (postid='5623')". A test should check both, and also check that a plain CONTENT_URI query still returns all matching rows.

@@ -28,8 +28,21 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection deletes every viewed-post row; the return value is the count removed.
-        return database.delete("postViewed", selection, selectionArgs);
+        // On posts/<row id> only that row can go; otherwise a null selection deletes every
+        // viewed-post row. The return value is the count removed.
+        return database.delete("postViewed", selectionFor(uri, selection), selectionArgs);
+    }
+
+    /**
+     * Narrows the selection to one row when the URI is posts/<row id>, leaving it as passed
+     * for any other URI.
+     */
+    private String selectionFor(Uri uri, String selection) {
+        if (uriMatcher.match(uri) != 2) {
+            return selection;
+        }
+        String byRow = "rowid=" + uri.getLastPathSegment();
+        return selection == null || selection.length() == 0 ? byRow : byRow + " AND (" + selection + ")";
     }
 
     @Override
@@ -54,8 +67,9 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Rows come back newest first by time, using VIEWED_COLUMNS; the selection must carry its
-        // values inline because no arguments are passed.
-        return database.query("postViewed", FavouriteDbHelper.VIEWED_COLUMNS, selection ,null, null, null, "time DESC");
+        // values inline because no arguments are passed. A posts/<row id> URI limits the result
+        // to that row.
+        return database.query("postViewed", FavouriteDbHelper.VIEWED_COLUMNS, selectionFor(uri, selection) ,null, null, null, "time DESC");
     }
 
     @Override
